Game hub cards parse a `filterPkgNames` list for every game, but nothing ever uses it. A game the user already has installed still takes a slot in the row, just like any other. The card should leave out any item whose filter package names include a package installed on the device. The remaining items should share the row, and a card with nothing left should stay hidden. If the blocking app is later removed, the card and item should appear again on the next bind instead of staying hidden. The card's stored items and its JSON output should not change.

Today `GameHubItem.parseJson` reads the `filterPkgNames` array into a list of strings, `getJSONObject` writes it back out, and `getFilterPkgNames` exposes it. Nothing decides anything with it. `inflateView` takes `getItems()` as it is and builds one `GameHubItemView` per entry. The name and the fact that it is carried per item point to one purpose: suppressing an entry when one of those packages is already on the device. Right now the server can send the list, but it has no effect on what the user sees.

I want the filtering to happen at display time, not at parse time. Filtering in `GameHub.parseJson` would be the obvious alternative, since that is where `items` and `downloadingInfos` are filled. But a card is parsed once and may be bound many times, and installs and uninstalls happen in between. A filtered item dropped at parse time would be gone for good. It would also vanish from `getJSONObject`, which would change what the card serialises back. That output may be saved or compared somewhere, so I leave `items`, `downloadingInfos` and the JSON untouched. `getItems()` keeps returning the full internal list, as its comment says.

The check itself belongs on `GameHubItem`, because that class owns `filterPkgNames`. I give it a method that takes a `PackageManager`. It walks the names and reports true as soon as `getPackageInfo(name, 0)` succeeds for one of them. `NameNotFoundException` means that name is not installed, and the loop moves on. Empty names are skipped, so an empty string in the array cannot cause a lookup. A null package manager or a null list means nothing is filtered. The item stays shown, which is the same as today.

`GameHub` gets a public method that builds a new list of the items that pass this check, in their original order. It takes the package manager from `DownloadManagerHub.context`, which `inflateView` already passes to `GameHubItemView` and to `new View(...)`, so it is probably a `Context`. If that context is null, the package manager is null and every item passes. A card created with the empty constructor has `items` null. For that case the method returns an empty list, and `inflateView` already treats empty the same as null.

In `inflateView`, the local `items` now comes from that visible list instead of `getItems()`. All the code below it then works on the shown items with no further changes. The early return still hides the card when the list is empty, so a card whose games are all installed disappears just like a card with no items. The loop creates views only for shown items, and `itemViews` holds only those. The filler loop pads based on `items.size()`, which is now the visible count. The remaining games therefore keep quarter-width slots instead of leaving a gap where the installed one would have been.

Visibility needs one more change. Today the method sets `View.GONE` on an empty card but never sets it back to visible. That was harmless while the item list could not change between binds. With filtering, the same card can go from nothing to show to something to show once the user uninstalls the blocking app. A recycled row view that was hidden earlier would then stay hidden even though items are added to its container. So once the empty check has passed, I set `View.VISIBLE` explicitly. In the non-empty case the card is visible in every bind, which is also what happens for any view that was never hidden.

Download status handling stays consistent. `downloadStatusChanged` still updates every state in `downloadingInfos` whose game id matches, filtered or not. That is correct: the item may become visible on a later bind and should show its current state then. `updateViewByDownloadStatus` iterates `itemViews`, which now contains only the shown items. A hidden item has no view to refresh, so nothing is lost there.

An example: a card has three items, and the second lists a package in `filterPkgNames` that is installed. Today the container receives three `GameHubItemView`s and one filler, and the second game appears like the others. After the change, `getVisibleItems()` returns the first and third items. The container gets two item views and two fillers, each a quarter of the row, and `itemViews` has size two. If that package is then uninstalled, the next bind shows three items and one filler again.

A second example: a card with exactly one item whose single filter package is installed. Today it shows one item and three fillers. After the change the visible list is empty, and the card is set to `GONE` with its header untouched. After the package is removed, the next bind finds one visible item, sets the card `VISIBLE`, and fills the row as before.

The doc comments need to follow the change. The class header says `inflateView` creates one view per item, so I qualify that to items not filtered out. The `GameHubItem` comment lists the strings from `filterPkgNames` as plain data, so I say what they now do. The comment on the empty-card branch should mention that the card is shown again in the other case. The existing comments on `getItems`, the parse path and the fillers remain true as written.

One cost is a package manager lookup per filter name on every bind. The lists are presumably short, a card holds a handful of items, and the lookups are cheap local calls. I do not want to remember the result, because the whole point is to notice installs and uninstalls between binds. The new code needs `android.content.pm.PackageManager` imported. That is platform API, alongside the `android.view` and `android.widget` classes the file already uses.

A test should cover several cases. An item with no filter names is always visible. An item whose only filter name is not installed is visible. An item with an installed name is hidden even if other names in its list are not installed. A null package manager hides nothing. The visible list keeps JSON order, and `getItems()` and `getJSONObject()` still contain the filtered item. For the view side, a card whose items are all filtered must end up `GONE`. After the filter stops applying, rebinding the same view must make it `VISIBLE`, with the right number of item views and fillers.

@@ -2,13 +2,15 @@
  * Models a card that shows a header and a row of game items, built from JSON and drawn into a card
  * layout. The JSON constructor parses a GameHubHeader and a list of GameHubItem, and pairs each
  * item with a GameDownloadState that is also stored in the card's downloadingInfos list.
- * inflateView binds the header texts, creates one GameHubItemView per item and remembers those
- * views. downloadStatusChanged updates the shared state objects by game id, and
+ * inflateView binds the header texts, creates one GameHubItemView per item that is not filtered
+ * out by an installed package from its filterPkgNames, and remembers those views.
+ * downloadStatusChanged updates the shared state objects by game id, and
  * updateViewByDownloadStatus asks the remembered views to refresh. getJSONObject writes the parsed
  * data back out under the same keys.
  */
 package com.ixtatec.assistant.plugin.factory.entity;
 
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,14 +155,18 @@
     @Override
     public void inflateView(int position, View view) {
 
-        final List items = getItems();
-
-        // A card with no items is hidden entirely, and its header and container are left
-        // untouched.
+        // Items whose filterPkgNames name a package already installed on the device are skipped,
+        // so a game the user already has does not take a slot in the row.
+        final List items = getVisibleItems();
+
+        // A card with nothing left to show is hidden entirely, and its header and container are
+        // left untouched. Otherwise the card is made visible again, because the installed packages
+        // can change between binds and a view hidden earlier may be bound here again.
         if (items == null || items.size() == 0) {
             view.setVisibility(View.GONE);
             return;
         }
+        view.setVisibility(View.VISIBLE);
 
         // Each header text is shown only when it is non-empty; an empty one hides its TextView.
         // The title is parsed as HTML, while the description and the more label are set as plain
@@ -257,6 +263,28 @@
     }
 
     /**
+     * Returns a new list of the items that are not filtered out by an installed package, in JSON
+     * order. The card's own item list is left unchanged. Without a context nothing is filtered.
+     */
+    public List getVisibleItems() {
+        List visible = new ArrayList();
+        if (items == null) {
+            return visible;
+        }
+
+        PackageManager pm = DownloadManagerHub.context != null
+                ? DownloadManagerHub.context.getPackageManager() : null;
+        Iterator<GameHubItem> it = items.iterator();
+        while (it.hasNext()) {
+            GameHubItem item = it.next();
+            if (!item.isFilteredOut(pm)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Header section of the card: title, description, more label and an Action, all read from the
      * header JSON.
      */
@@ -334,9 +362,9 @@
     }
 
     /**
-     * One game in the row: display texts, icon, an Action, the strings from filterPkgNames, a
-     * DownloadInfo and a GameDownloadState that parseJson seeds from the local download
-     * repository.
+     * One game in the row: display texts, icon, an Action, the strings from filterPkgNames (any
+     * of them being installed hides the item), a DownloadInfo and a GameDownloadState that
+     * parseJson seeds from the local download repository.
      */
     public class GameHubItem extends AbstractEntity {
 
@@ -481,5 +509,30 @@
         public void setDownloadingInfo(GameDownloadState downloadInfo) {
             this.downloadingInfo = downloadInfo;
         }
+
+        /**
+         * True when any non-empty name in filterPkgNames is a package installed on the device.
+         * Without a package manager nothing is filtered.
+         */
+        public boolean isFilteredOut(PackageManager pm) {
+            if (pm == null || this.filterPkgNames == null) {
+                return false;
+            }
+
+            Iterator<String> it = this.filterPkgNames.iterator();
+            while (it.hasNext()) {
+                String pkg = it.next();
+                if (TextUtils.isEmpty(pkg)) {
+                    continue;
+                }
+                try {
+                    pm.getPackageInfo(pkg, 0);
+                    return true;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // not installed, keep checking the other names
+                }
+            }
+            return false;
+        }
     }
 }
